When a feature tip has no summary, the popup still shows an empty summary line and the space around it, so the card looks like it is missing text. An empty summary should be hidden, as the detail and note pairs already are. The title stays.

Today `onCreate` always calls `summary.setText(info.summary)`. If the summary is null or empty, the `TextView` stays visible with no text. Its padding, margins and line height in the layout probably still take up room. The detail and note rows already avoid this: `setTextPair` checks `TextUtils.isEmpty` on both halves and sets both views to `View.GONE` when either is empty. The summary is the only optional field that does not follow that rule. A short tip that only needs a title and a detail pair ends up with a blank band under the title.

I want the summary to follow the same rule. When it is empty it should be `GONE`. Otherwise it should be set visible and filled. I considered reusing `setTextPair`, but it needs a label/value pair and the summary has no label. Passing the summary view as both halves would be confusing to read. A direct `TextUtils.isEmpty` check keeps the meaning of "empty" the same as in `setTextPair`, where null and "" count as empty. I also set `View.VISIBLE` explicitly in the non-empty branch, so the result does not depend on the visibility the layout declares. The title stays unconditional, because a tip without a title makes no sense. The header comment says the title and summary are always set, so it has to be corrected.

Examples. With a summary of "" or null, the present code leaves an empty visible `TextView`. The new code makes it `GONE` and never touches its text. With a summary such as "x", both versions show "x" and the view is visible. Whitespace-only text is not trimmed, the same as in `setTextPair`, so " " still shows.

Nothing outside `onCreate` changes: callers still construct the dialog with a context and a tip and call `show()`. The existing test that reads the title text is unaffected. A new test should open the popup with an empty-summary tip and assert that `feature_tip_summary` is `GONE`. It should also check that a tip with a summary still shows the text and is `VISIBLE`.

@@ -1,8 +1,9 @@
 /*
- * Shows a centered popup describing one MpvFeatureTip: the title and summary are always set, and
- * two label/text pairs are shown only when both halves are non-empty. The width is capped by a
- * fixed dp limit and by the screen width minus side margins, and the height by a share of the
- * screen height. onCreate fills the views once the layout is inflated.
+ * Shows a centered popup describing one MpvFeatureTip: the title is always set, the summary is
+ * shown only when it is non-empty, and two label/text pairs are shown only when both halves are
+ * non-empty. The width is capped by a fixed dp limit and by the screen width minus side margins,
+ * and the height by a share of the screen height. onCreate fills the views once the layout is
+ * inflated.
  */
 package com.github.tvbox.osc.ui.dialog;
 
@@ -65,7 +66,14 @@
         TextView extraText = findViewById(R.id.feature_tip_note);
 
         title.setText(info.title);
-        summary.setText(info.summary);
+        // An empty summary is hidden so no blank line is left under the title; null and "" both
+        // count as empty, as in setTextPair.
+        if (TextUtils.isEmpty(info.summary)) {
+            summary.setVisibility(View.GONE);
+        } else {
+            summary.setVisibility(View.VISIBLE);
+            summary.setText(info.summary);
+        }
         setTextPair(coreLabel, coreText, info.detailLabel, info.detail);
         String extraLabelText = info.noteLabel;
         setTextPair(extraLabel, extraText, extraLabelText, info.note);
